The row-action test fails with a bare NullPointerException when a tap starts no activity, and its comparisons give no hint about which tap went wrong. Failures should name the row image that was tapped and say what was expected of it.

In rowActionsOpenConfigCallDialogAndTheApp, each tap on a row image is followed by `shadowOf(act).getNextStartedActivity()`, and the result is used straight away through `config.getComponent()`, `call.getComponent()`, or a chained `.getComponent().getPackageName()`. That call returns null when nothing was started. So if a click listener is missing or does nothing, the test dies with a NullPointerException inside the test body. The reader then has to map a line number back to which of the three images was at fault. The `assertEquals` calls also carry no message. A wrong widget id, for example, shows up only as "expected 1 but was -1", with nothing saying that it was the configuration intent.

For the background image today, a missing listener gives an NPE on `config.getComponent()`. After the change, the test stops at `assertNotNull` with "tapping the row background started no activity". If the call dialog receives a null number, the test now reports "the call dialog got the wrong number" followed by the expected "555-0100" and the actual null. Before, it gave only the bare expected/actual pair.

I put an explicit `assertNotNull` with a message on each started intent. I also give every comparison in that test a message that names the tap. The launch-app check is chained today, so I split it into a local `launch` intent that can be null-checked like the other two. I considered wrapping everything in a helper that fetches and checks the next intent. With only three uses, inline asserts keep each step readable and match how the rest of the file is written. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

No check is dropped or loosened. The same class names, widget id, number and package are compared in the same order. The null checks matter for ordering as well. `getNextStartedActivity` pops from a queue, so stopping at the first tap that started nothing keeps a later tap's intent from being blamed for an earlier failure.

@@ -8,6 +8,7 @@
 package dh.widget.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,15 +164,24 @@
         // Tapping the row background opens the configuration screen for that row's widget id.
         tokyo.findViewById(R.id.act_worldClockListItem_BackgroundImage).performClick();
         Intent config = shadowOf(act).getNextStartedActivity();
-        assertEquals(WorldClockConfigAct.class.getName(), config.getComponent().getClassName());
-        assertEquals(ids[0], config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNotNull("tapping the row background started no activity", config);
+        assertEquals("tapping the row background opened the wrong screen",
+                WorldClockConfigAct.class.getName(), config.getComponent().getClassName());
+        assertEquals("the configuration screen got the wrong widget id",
+                ids[0], config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         tokyo.findViewById(R.id.act_worldClockListItem_CallNumberImage).performClick();
         Intent call = shadowOf(act).getNextStartedActivity();
-        assertEquals(WorldClockCallDialogAct.class.getName(), call.getComponent().getClassName());
-        assertEquals("555-0100", call.getStringExtra(WorldClockAppWidgetProvider.CALL_ACTION_NUMBER_TAG));
+        assertNotNull("tapping the call image started no activity", call);
+        assertEquals("tapping the call image opened the wrong screen",
+                WorldClockCallDialogAct.class.getName(), call.getComponent().getClassName());
+        assertEquals("the call dialog got the wrong number",
+                "555-0100", call.getStringExtra(WorldClockAppWidgetProvider.CALL_ACTION_NUMBER_TAG));
 
         tokyo.findViewById(R.id.act_worldClockListItem_LaunchAppImage).performClick();
-        assertEquals("com.example.notes", shadowOf(act).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping the launch image started no activity", launch);
+        assertEquals("tapping the launch image opened the wrong app",
+                "com.example.notes", launch.getComponent().getPackageName());
     }
 }
